The selected-tab underline always runs the full width of its tab. With only two or three tabs on a wide screen, that gives a long bar under a short title. Many tab designs want the indicator to be only as wide as the selected title, with a little extra length at each end. I'd like code that sets up this view to be able to switch to that look and set the extra length.

Today's look must stay the default and must not change for existing screens. The thin bottom line must stay continuous even when the indicator is narrower than its tab.

Right now onDraw draws the selected underline from mItemWidth * i to mItemWidth * (i + 1). That is the whole tab, at y = mHeight - mDividerHeight / 2 with stroke width mDividerHeight. Every unselected tab gets a thin line across its own full width instead. Nothing lets the thick bar be shorter than its tab. mItemWidth is just mWidth divided by the title count, so the bar's length depends only on how many tabs there are and how wide the view is. It never depends on the text above it. With 1080 px and three tabs, each bar is 360 px long even when the title is a two-character word.

The view is configured in two ways: constructor defaults that XML attributes can override, and public setters such as setTabView, setCurrentIndex and setRemindImageAtPos. An XML attribute would be the neatest way to switch the indicator mode. But the styleable list lives in the resource definitions, not here, and referencing a new R.styleable entry would not compile until that resource exists. So I expose the option through public setters only. The host, probably PageSwitchView, which already builds this view in code and calls setTabView and setCurrentIndex on it, can call them the same way. The attribute can come later without changing anything I add.

I need two pieces of state. The first is a boolean, off by default, that says whether the selected underline should fit the title. The second is a float, 0 by default, for how many pixels the fitted bar reaches past each end of the title. I keep the extra length in pixels because every other size in the class is held in pixels. Callers already convert with DipPxConversion where they need to. Negative extra lengths make no sense, so the setter stores them as 0 rather than letting the bar get shorter than the text. Both setters redraw only when something visible changes. Changing the extra length while fitting is off only updates the stored value. It will take effect once fitting is switched on.

The width calculation goes into a small private helper so that onDraw stays readable. When fitting is off it returns mItemWidth. When fitting is on it measures the title with mPaint and adds the extra length twice. mPaint already carries the final text size, because the constructor sets it after the attribute loop, and text color does not affect measureText. The remind-dot position uses the same measurement, so the bar and the dot agree on where the title ends.

Two edge cases matter inside that helper. First, a title can be wider than its tab, for example a long label when seven tabs share 1080 px and each is 154 px wide. A bar wider than the tab would spill into its neighbours, so the width is capped at mItemWidth. Second, a title can be empty, which the titles array does not prevent. Then the measured width is 0 and, with no extra length, the bar would vanish, leaving no mark on the selected tab. I fall back to the full tab width whenever the fitted width comes out at 0 or less, so selection is always visible.

For the horizontal position I centre the bar on (0.5f + i) * mItemWidth. That is the same tab centre the remind dot uses. It is not mRectOfItem.centerX(), which rounds to an int. The text itself is drawn at centerX(), so the difference is at most half a pixel when mItemWidth is odd. I accept that in exchange for staying in float arithmetic, which avoids rounding the bar's width as well.

The default output has to stay identical. With fitting off, the helper returns mItemWidth, and the start becomes (0.5f + i) * mItemWidth - mItemWidth / 2f. For integer tab widths that is exactly mItemWidth * i in float arithmetic. The end is start plus mItemWidth, which is exactly mItemWidth * (i + 1). Those are the same coordinates drawLine receives today after promoting the int products to float. Colour, stroke width and y are unchanged, so existing screens render exactly as before.

There is one visual consequence I must handle. When the bar is narrower than the tab, the parts of the selected tab's bottom edge outside the bar would have no line at all. Unselected tabs draw their thin line only in the else branch. The result would be a gap in the bottom border on both sides of the indicator. So, only in fitting mode, the selected branch first draws the thin line across the whole selected tab in mSpaceLineColor with mSpaceLineHeight, then draws the thick bar over it. I keep this step out of the default mode. The full-width thick bar would cover the thin one anyway when mDividerHeight is at least mSpaceLineHeight. Drawing it anyway could still change anti-aliased edge pixels, which the task rules out.

A worked example makes the difference concrete. The view is 1080 px wide with three titles, so mItemWidth is 360. Tab 1 is selected, its title measures 100 px, and the extra length is 12. Today the thick line runs from x = 360 to x = 720. With fitting switched on, the width is 100 + 24 = 124. The start is 1.5 * 360 - 62 = 478 and the end is 602, and the thin line still runs from 360 to 720 beneath it. With fitting off, the same input still gives 360 to 720 for the thick line, and no extra thin line is drawn under the selected tab.

A second example covers the cap. The view is 1080 px wide with seven tabs, so each tab is 154 px. The selected title measures 180 px. The fitted width would be 180 even with no extra length, which is more than 154, so the helper returns 154. The bar then covers exactly the tab, as it does today. The leftover 2 px at the right edge are still outside every tab and line, as the existing comment on mItemWidth describes. I am not changing that here.

Nothing else needs to move. Touch handling, getOnTouchIndex and isSameTab work on tab boundaries, not on the underline, so a narrower indicator does not shrink the touch target. The remind dot is positioned from the text width and the tab centre, independent of the bar. setTabView and onSizeChanged already keep mItemWidth current, and the helper reads it at draw time, so a resize or a new title list is picked up on the next draw without extra bookkeeping.

The class header comment currently says the selected tab gets a thick underline without qualification. That is still true, but it no longer says enough. I extend it to say the underline spans the whole tab by default and can be narrowed to the title. The new fields and setters get short comments in the file's existing mix of Javadoc and trailing notes, so the intent is clear to the next reader.

For tests, a drawing test with a mocked Canvas would pin down the drawLine calls. With the defaults, the selected tab's call must receive exactly mItemWidth * i and mItemWidth * (i + 1). With fitting on, it must receive the centred, title-width coordinates, plus one extra thin-line call spanning the selected tab. Further cases are the cap when the title exceeds the tab width, and the full-width fallback for an empty title with no extra length. A negative extra length should behave exactly like 0, and setting the extra length while fitting is off should not trigger a redraw.

I considered a fixed-pixel indicator width and a fraction-of-tab option, but both still ignore the title. Matching the title plus a margin is what the task asks for. It also reuses the text measurement this view already performs.

@@ -1,6 +1,9 @@
 /*
  * Draws a single row of equal-width tab titles with a thick underline under the selected tab, a
- * thin line under the others, and an optional dot beside any title. Defaults come from code and
+ * thin line under the others, and an optional dot beside any title. The thick underline spans the
+ * whole tab by default; setDividerFitText(true) narrows it to the selected title, optionally
+ * lengthened at both ends by setDividerExtraWidth, with the thin line kept under the rest of that
+ * tab. Defaults come from code and
  * app resources and are overridden by XML attributes; setTabView must be called before anything is
  * drawn or touched. The measured height is always the configured tab height, and the width of each
  * tab is derived from the width given in onSizeChanged. A touch selects a tab only if it goes down
@@ -86,6 +89,19 @@
 
 
     private float mRemindsOffset = 0;//提醒的x轴偏移值
+
+    /**
+     * When true the selected underline is only as wide as the selected title plus
+     * mDividerExtraWidth on each side, never wider than the tab; when false (the default) it
+     * spans the whole tab.
+     */
+    private boolean mDividerFitText = false; //选中下划线是否与标题同宽
+
+    /**
+     * Extra length in px added to each end of the fitted underline; ignored while
+     * mDividerFitText is false.
+     */
+    private float mDividerExtraWidth = 0; //选中下划线两端额外长度
 
     //标题显示范围
     private final Rect mRectOfItem = new Rect();
@@ -236,6 +252,33 @@
 
     }
 
+    /**
+     * Switches the selected underline between spanning the whole tab (false, the default) and
+     * spanning only the selected title (true). Redraws only when the mode changes.
+     */
+    public void setDividerFitText(boolean fitText) {
+        if (mDividerFitText != fitText) {
+            mDividerFitText = fitText;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerFitText() {return mDividerFitText;}
+
+    /**
+     * Sets, in px, how far the fitted underline reaches past each end of the title. Negative
+     * values are stored as 0. Has no visible effect until setDividerFitText(true).
+     */
+    public void setDividerExtraWidth(float extraWidth) {
+        extraWidth = extraWidth < 0 ? 0 : extraWidth;
+        if (mDividerExtraWidth != extraWidth) {
+            mDividerExtraWidth = extraWidth;
+            if (mDividerFitText) {
+                invalidate();
+            }
+        }
+    }
+
     //==========================================================================
 
 
@@ -318,9 +361,21 @@
                 //选中
                 float startY = mHeight - mDividerHeight/ 2f; //标题贴近view底部
 
+                if (mDividerFitText) {
+                    //下划线两侧仍保留未选中底线，使底边连续
+                    float spaceY = mHeight - mSpaceLineHeight / 2f;
+                    mLinePaint.setColor(mSpaceLineColor);
+                    mLinePaint.setStrokeWidth(mSpaceLineHeight);
+                    canvas.drawLine(mItemWidth * i, spaceY, mItemWidth * (i + 1), spaceY, mLinePaint);
+                }
+
+                // Centered on the tab; with fitting off this is exactly the whole tab.
+                float dividerWidth = getDividerWidth(i);
+                float dividerStart = (0.5f + i) * mItemWidth - dividerWidth / 2f;
+
                 mLinePaint.setColor(mDividerSelectedColor);
                 mLinePaint.setStrokeWidth(mDividerHeight);
-                canvas.drawLine(mItemWidth * i, startY, mItemWidth * (i + 1), startY, mLinePaint);
+                canvas.drawLine(dividerStart, startY, dividerStart + dividerWidth, startY, mLinePaint);
             } else {
                 //未选中标题底线
                 float startY = mHeight - mSpaceLineHeight / 2f;
@@ -341,6 +396,23 @@
      */
     private boolean isShowRemind(int i) {
         return (null != mReminds && i >= 0 && i < mReminds.length && mReminds[i] == View.VISIBLE);
+    }
+
+    /**
+     * Width of the selected underline for tab i: the whole tab unless mDividerFitText is set, in
+     * which case the title width plus mDividerExtraWidth on both sides, capped at the tab width.
+     * A fitted width of 0 or less, as for an empty title with no extra width, falls back to the
+     * whole tab so the selection stays visible.
+     */
+    private float getDividerWidth(int i) {
+        if (!mDividerFitText) {
+            return mItemWidth;
+        }
+        float width = mPaint.measureText(mTitles[i]) + mDividerExtraWidth * 2;
+        if (width <= 0 || width > mItemWidth) {
+            return mItemWidth;
+        }
+        return width;
     }
 
     /**
